The fish-eye reset spells out each default several times over. Radius 0.25 and scale, centerX and centerY 0.5 are written as literals when they go into the filter fields, again in the filter's saveSetting calls, again in the dialog's saveFloat calls, and again as hand-converted seek bar positions (25 and 50). The setting keys are repeated as raw strings too, and the action type is a bare 0 or 1.

Changing one default means finding every copy. Missing one leaves the bar, the label and the stored values out of step. I want each default and each key declared once, with bar positions derived from them. The reset must behave exactly as it does today.

Today `onClick` switches on `type`. Case 0 finishes a `VideoPreviewActivity`. Every other value casts the target to `FishEyeSettingsDialog` and restores four fish-eye defaults. For each default the code assigns a literal to the matching field of `fishEyeFilter` and calls `saveSetting` with the same literal under a string key. It then sets each seek bar to a hard-coded int and each label to the literal formatted with "%.2f". Finally it stores the same four literals again through `fishEyeSettingsDialog.saveFloat` under the same keys.

So 0.25f appears four times for radius, once more as the bare 25 on `brightnessSeek`, and 0.5f appears ten times across the other three settings. There is also a stray local `f` that holds 0.5f for three of the labels but not the fourth. Nothing ties the bar position to the float; 25 and 50 are just numbers someone worked out by multiplying by a hundred. If radius ever became 0.3, a maintainer would have to update one assignment, two save calls, one label and one progress value. The compiler would not notice a miss, and the mistake would show only as a bar and label that disagree with the stored value.

The keys have the same problem. "radius", "scale", "centerX" and "centerY" are stored twice each, once through the filter and once through the dialog. A typo in one copy would split a setting across two keys. These strings are a stored format that saved preferences depend on, so their values must stay byte for byte the same. I only want them declared once.

My plan is to give the class private constants for the four keys and the four defaults, plus a factor of 100 for the bars. Two small static helpers sit alongside them. `toProgress` rounds a default times the factor to an int. `formatLabel` wraps the existing `StringFormatKt.format` call with the same arguments it uses today. The reset body then refers only to these names, and the local `f` goes away. I also add public constants 0 and 1 for the two action types. The first case switches on the named value, and the comment on `type` mentions it. The constructor still takes a plain int, so the dialog's `new FilterResetClickListener(this, 1)` and the activity's `FilterResetClickListener(this, 0)` compile and behave as before. Any value other than 0 still means reset.

The code itself suggests another route: a loop over a key/default table that writes the field, saves, updates the bar and label, and saves again. I am avoiding that. The four filter fields are distinct public fields, so a loop would need a switch on the key just to pick the field. Each bar is also paired with a label whose name does not follow the key (radius goes to `brightnessSeek` and `labelOne`, scale to `hueSeek` and `labelFour`). A loop would also change the order of side effects. Today all filter writes and saves happen first, then all widget updates, then all dialog saves, and a per-key loop would interleave them. Listeners on the seek bars could probably observe that difference. Keeping the three phases as they are, with the literals replaced by names, leaves the order untouched.

Using `Math.round` in `toProgress` rather than a cast matters for future defaults. A value like 0.59f times 100f lands just below 59 in float arithmetic, and a cast would truncate it to 58. For the current values both give the same result: 0.25f × 100f is exactly 25.0f and rounds to 25, and 0.5f × 100f is exactly 50.0f and rounds to 50. So `brightnessSeek` still gets 25 and the other three bars still get 50. `formatLabel(0.25f)` formats `Float.valueOf(0.25f)` with "%.2f" exactly as before, so labelOne still reads 0.25 and the other labels 0.50. `saveSetting("radius", 0.25f)` and `saveFloat("radius", 0.25f)` receive the same arguments through the constants.

The close path is untouched apart from its case label now using the named 0. It still casts the target, reads `defaultFlag`, checks for null and calls `finish`. The reset path still reads `DEFAULT_MODE`, checks for null, and throws `ClassCastException` when the target does not match the type. The header comment's description of that behaviour stays true. The comments inside the reset quoted the literal defaults and the "times 100" arithmetic, so I restate them in terms of the constants and the bar factor.

A test should build the listener with type 1 around a dialog double. It should assert the filter's four fields afterwards, the exact `saveSetting` and `saveFloat` key/value pairs in order, and progress 25, 50, 50, 50 with labels "0.25", "0.50", "0.50", "0.50". With type 0 it should assert that `finish` is called once. A separate check on `toProgress` with 0.25f and 0.5f pins down the rounding.

@@ -21,7 +21,27 @@
 import app.dialog2.FishEyeSettingsDialog;
 
 public final class FilterResetClickListener implements View.OnClickListener {
-    // Selects which click action runs: 0 closes the preview, anything else resets the settings dialog.
+    // Values for type: TYPE_CLOSE_PREVIEW finishes a VideoPreviewActivity, TYPE_RESET_FISH_EYE
+    // restores the defaults of a FishEyeSettingsDialog.
+    public static final int TYPE_CLOSE_PREVIEW = 0;
+    public static final int TYPE_RESET_FISH_EYE = 1;
+
+    // Setting keys shared by the filter's saveSetting and the dialog's saveFloat.
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
+
+    // Fish-eye defaults restored by the reset action.
+    private static final float DEFAULT_RADIUS = 0.25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+
+    // Seek bars hold a default multiplied by this factor.
+    private static final float PROGRESS_SCALE = 100f;
+
+    // Selects which click action runs: TYPE_CLOSE_PREVIEW (0) closes the preview, anything else resets the settings dialog.
     public final int type;
     /**
      * Receiver of the action; its runtime class must match the one that type selects.
@@ -33,10 +53,20 @@
         this.target = obj;
     }
 
+    // Seek bar position for a default, rounded so float error cannot drop it a step.
+    private static int toProgress(float value) {
+        return Math.round(value * PROGRESS_SCALE);
+    }
+
+    // Label text for a default, with two decimals.
+    private static String formatLabel(float value) {
+        return StringFormatKt.format(new Object[]{Float.valueOf(value)}, 1, "%.2f", "format(format, *args)");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_PREVIEW:
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
                 int i = VideoPreviewActivity.defaultFlag;
                 // Fails fast if the target is null before the activity is finished.
@@ -48,33 +78,32 @@
                 int i2 = FishEyeSettingsDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fishEyeSettingsDialog, "this$0");
                 FishEyeFilter fishEyeFilter = fishEyeSettingsDialog.effect;
-                // Defaults are radius 0.25 and scale, centerX and centerY 0.5; each goes into the
-                // filter field first and is then persisted with saveSetting under the same key.
-                fishEyeFilter.radius = 0.25f;
-                fishEyeFilter.saveSetting("radius", 0.25f);
-                float f = 0.5f;
-                fishEyeFilter.scale = 0.5f;
-                fishEyeFilter.saveSetting("scale", 0.5f);
-                fishEyeFilter.centerX = 0.5f;
-                fishEyeFilter.saveSetting("centerX", 0.5f);
-                fishEyeFilter.centerY = 0.5f;
-                fishEyeFilter.saveSetting("centerY", 0.5f);
-                // Each bar is set to a default times 100 (0.25 gives 25, 0.5 gives 50), and the
-                // label after it shows that default formatted with two decimals.
-                fishEyeSettingsDialog.getBinding().brightnessSeek.setProgress(25);
-                fishEyeSettingsDialog.getBinding().labelOne.setText(StringFormatKt.format(new Object[]{Float.valueOf(0.25f)}, 1, "%.2f", "format(format, *args)"));
-                fishEyeSettingsDialog.getBinding().hueSeek.setProgress(50);
-                fishEyeSettingsDialog.getBinding().labelFour.setText(StringFormatKt.format(new Object[]{Float.valueOf(f)}, 1, "%.2f", "format(format, *args)"));
-                fishEyeSettingsDialog.getBinding().contrastSeek.setProgress(50);
-                fishEyeSettingsDialog.getBinding().labelTwo.setText(StringFormatKt.format(new Object[]{Float.valueOf(f)}, 1, "%.2f", "format(format, *args)"));
-                fishEyeSettingsDialog.getBinding().saturationSeek.setProgress(50);
-                fishEyeSettingsDialog.getBinding().labelThree.setText(StringFormatKt.format(new Object[]{Float.valueOf(f)}, 1, "%.2f", "format(format, *args)"));
+                // Each default goes into the filter field first and is then persisted with
+                // saveSetting under the same key.
+                fishEyeFilter.radius = DEFAULT_RADIUS;
+                fishEyeFilter.saveSetting(KEY_RADIUS, DEFAULT_RADIUS);
+                fishEyeFilter.scale = DEFAULT_SCALE;
+                fishEyeFilter.saveSetting(KEY_SCALE, DEFAULT_SCALE);
+                fishEyeFilter.centerX = DEFAULT_CENTER_X;
+                fishEyeFilter.saveSetting(KEY_CENTER_X, DEFAULT_CENTER_X);
+                fishEyeFilter.centerY = DEFAULT_CENTER_Y;
+                fishEyeFilter.saveSetting(KEY_CENTER_Y, DEFAULT_CENTER_Y);
+                // Each bar is set to its default times PROGRESS_SCALE, and the label after it
+                // shows that default formatted with two decimals.
+                fishEyeSettingsDialog.getBinding().brightnessSeek.setProgress(toProgress(DEFAULT_RADIUS));
+                fishEyeSettingsDialog.getBinding().labelOne.setText(formatLabel(DEFAULT_RADIUS));
+                fishEyeSettingsDialog.getBinding().hueSeek.setProgress(toProgress(DEFAULT_SCALE));
+                fishEyeSettingsDialog.getBinding().labelFour.setText(formatLabel(DEFAULT_SCALE));
+                fishEyeSettingsDialog.getBinding().contrastSeek.setProgress(toProgress(DEFAULT_CENTER_X));
+                fishEyeSettingsDialog.getBinding().labelTwo.setText(formatLabel(DEFAULT_CENTER_X));
+                fishEyeSettingsDialog.getBinding().saturationSeek.setProgress(toProgress(DEFAULT_CENTER_Y));
+                fishEyeSettingsDialog.getBinding().labelThree.setText(formatLabel(DEFAULT_CENTER_Y));
                 // After the widgets are updated, the same four defaults are saved again through
                 // the dialog, on top of the filter's own saveSetting calls.
-                fishEyeSettingsDialog.saveFloat("radius", 0.25f);
-                fishEyeSettingsDialog.saveFloat("scale", 0.5f);
-                fishEyeSettingsDialog.saveFloat("centerX", 0.5f);
-                fishEyeSettingsDialog.saveFloat("centerY", 0.5f);
+                fishEyeSettingsDialog.saveFloat(KEY_RADIUS, DEFAULT_RADIUS);
+                fishEyeSettingsDialog.saveFloat(KEY_SCALE, DEFAULT_SCALE);
+                fishEyeSettingsDialog.saveFloat(KEY_CENTER_X, DEFAULT_CENTER_X);
+                fishEyeSettingsDialog.saveFloat(KEY_CENTER_Y, DEFAULT_CENTER_Y);
                 return;
         }
     }
